Every level in the mixed plus/minus question source repeats the same steps by hand: draw three wrong magnitudes around the answer, optionally negate them on coin flips, then assemble the four options. With five near-identical copies, any fix or new level has to be copied again, and small differences already make the levels hard to compare. The option-building steps should be shared, so that each level only states its terms and its window rule. For the same random draws, every level must still produce exactly the same questions, answers and options as today.

Each case in getQuestion follows one recipe. It draws its terms and computes a signed answer. It then makes three calls to RandomUtils.randomDistinctValue, each excluding Math.abs(answer) and the options already drawn. If the answer is negative, it flips the sign of each wrong option on a nextBoolean from RandomUtils.random. Finally it builds a StringKeyEntry with the expression plus " = ?", the index 0, the answer as a string, and a four-element array with the answer first. That recipe is written out in full five times. The only things that really vary between levels are the expression, the window, the threshold for the near-zero window, and the order of the coin flips, apart from level 1's extra steps.

The duplication is not just long. It hides the real differences. Level 2 uses the 0..10 window for answers of 1, -1 and 0. Level 3 tests the signed answer against 5, while levels 4 and 5 test its magnitude. Level 5 widens the upper bound to twice the magnitude instead of 1.5 times. These rules are buried among thirty lines of identical plumbing, and a reader has to diff the blocks by eye to find them. Adding a sixth level today means copying another block and hoping nothing drifts.

I plan four small private static helpers. drawWrongOptions(answer, min, max) makes the three randomDistinctValue calls in the current order with the current exclusion arrays and returns them as an int array. drawScaledWrongOptions(answer, maxFactor) computes min as Math.abs((int) (0.2 * answer)) and max as Math.abs((int) (answer * maxFactor)), then delegates. negateOnCoinFlips(wrong, order...) walks the given indices and negates the option at each one whenever random.nextBoolean() is true. buildEntry(expression, answer, wrong) appends " = ?" and builds the StringKeyEntry exactly as the inline code does now.

The hard constraint is that nothing observable changes, including how many values are taken from the random source and in what order. The draws of the terms stay inline, so they are untouched. drawWrongOptions makes its three calls in the same sequence, with arrays holding the same values in the same positions. The coin flips are the delicate part. Level 1 flips wrong1, wrong2, wrong3, while levels 2 to 5 flip wrong2, wrong3, wrong1. A helper with one fixed order would quietly change which option each nextBoolean applies to in one group of levels. So the helper takes the order as indices: level 1 passes 0, 1, 2 and the others pass 1, 2, 0. I also leave the answer < 0 test at each call site rather than inside the helper. That keeps it visible that positive answers consume no coin flips.

I considered a larger design where each level returns a small description of its window rule and one generic method runs everything. The rules do not fit one shape, though. Level 2 excludes exactly -1, 0 and 1, level 3 compares the signed answer with 5, and levels 4 and 5 compare its magnitude. Encoding all three as data would need several flags, and each level's rule would be harder to read than it is now. Leaving the if/else at each level, with one-line calls inside each branch, keeps every rule readable in place. It removes the parts that really are the same.

The scaled window needs care for level 5. Today it computes max as Math.abs(answer * 2) in integer arithmetic. Through the helper it becomes Math.abs((int) (answer * 2.0)). For answers in the range these terms can produce, roughly -20 to 190, the double product is exact and truncation gives the same int. min in level 5 is written (int) (answer * 0.2) while the other levels write (int) (0.2 * answer). Floating-point multiplication is commutative, so the helper's single form gives the same value for every level.

Take a level 5 answer of 70. Today min is (int) 14.0 = 14 and max is Math.abs(140) = 140. Through the helper with maxFactor 2.0, min is 14 and max is (int) 140.0 = 140. The three draws then exclude 70 and the earlier picks, just as now. Now take a level 4 answer of -70. Both versions give min 14 and max (int) -105.0 = -105, whose absolute value is 105. Both then flip signs in the order wrong2, wrong3, wrong1, which is now index order 1, 2, 0.

Level 1 keeps its extra steps. The answer == 0 adjustment stays inline. So does the final guard that multiplies the first option equal to the answer by -3, now applied to wrong[0], wrong[1] and wrong[2] in the same if/else-if order. I do not remove either step. They are level 1's own behaviour, and simplifying them is outside this task. The comment explaining why Math.abs(answer) is the excluded value moves to drawWrongOptions, because that is where the exclusion now happens for every level. The window comments stay at each level, since the numbers they quote are level-specific.

The near-zero branches become drawWrongOptions(answer, 0, 10) in levels 2, 3, 4 and 5. The 0..10 literals stay at the call sites next to the comments that mention them, rather than in a constant. That way each level still states its own window in one place. Level 3's comment about testing the signed answer is still accurate, because the condition answer < 5 is unchanged.

There is one small edge worth checking in the scaled window. In level 2, an answer of 2 gives min (int) 0.4 = 0 and max (int) 3.0 = 3. If randomDistinctValue's bounds are inclusive, as they probably are, the candidates are 0, 1 and 3 once 2 is excluded. That is exactly three values, so the third call has a single choice left. The helper does nothing different here: it passes the same bounds and exclusions. Level 2 already routes 1, -1 and 0 to the fixed window for this reason, and that test stays where it is.

The answer-first layout and the index 0 passed to StringKeyEntry stay exactly as they are, now in buildEntry. The expression strings are passed without " = ?", which buildEntry appends, so the question text is character-for-character identical. The class is still created with a plain no-argument constructor by its caller, and reset and isLocalized do not change, so nothing outside getQuestion can see any difference.

The header comment still describes the flow accurately. I add one sentence saying that the drawing, sign flipping and entry building are shared by all levels. The level 4 comment names the flip order by variable, so I reword it to speak of the second, third and first wrong option, which matches the indices now passed. The java.util.Random import is still needed, because negateOnCoinFlips reads RandomUtils.random into a local Random, as the inline code does now.

A good test would replace RandomUtils.random with a seeded instance before each run. If RandomUtils.randomInRange probably draws from the same source, a test can generate many questions per level and compare them with reference entries recorded from the inline version: the same question strings, answers and option arrays in order. It should include seeds that give negative answers at levels 4 and 5, so the 1, 2, 0 flip order is exercised. It should also cover level 2 answers of -1, 0 and 1 and level 4 answers within four of zero, so both branches are pinned. Finally, every option array should have four distinct entries with the answer at position 0.

@@ -4,7 +4,8 @@
  * three wrong options from a window based on the answer's magnitude, passing the values already
  * taken to each randomDistinctValue call. When the answer is negative, each wrong option is
  * negated on a coin flip from the shared RandomUtils.random, so the signs come out mixed. The
- * answer is stored as the third argument and as option 0.
+ * answer is stored as the third argument and as option 0. The drawing, sign flipping and entry
+ * building are shared by all levels, so a level only states its terms and its window rule.
  */
 package app.quiz;
 
@@ -37,38 +38,23 @@
                 }
                 // The window runs from 20% to 150% of the answer's magnitude, truncated to int: an
                 // answer of 200 gives 40..300.
-                int min = Math.abs((int) (0.2 * answer));
-                int max = Math.abs((int) (answer * 1.5));
-                // The absolute answer is the value excluded, because min and max are magnitudes;
-                // signs are applied only afterwards.
-                int wrong1 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer)}, min, max);
-                int wrong2 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1}, min, max);
-                int wrong3 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1, wrong2}, min, max);
+                int[] wrong = drawScaledWrongOptions(answer, 1.5);
                 // Only a negative answer gets its options' signs flipped, so for a positive answer
                 // the options stay as drawn.
                 if (answer < 0) {
-                    Random random = RandomUtils.random;
-                    if (random.nextBoolean()) {
-                        wrong1 *= -1;
-                    }
-                    if (random.nextBoolean()) {
-                        wrong2 *= -1;
-                    }
-                    if (random.nextBoolean()) {
-                        wrong3 *= -1;
-                    }
+                    negateOnCoinFlips(wrong, 0, 1, 2);
                 }
                 // A wrong option must not repeat the correct answer
-                if (answer == wrong1) {
+                if (answer == wrong[0]) {
                     // Only the first match is changed, and multiplying by -3 moves it off the
                     // answer: 150 becomes -450.
-                    wrong1 *= -3;
-                } else if (answer == wrong2) {
-                    wrong2 *= -3;
-                } else if (answer == wrong3) {
-                    wrong3 *= -3;
+                    wrong[0] *= -3;
+                } else if (answer == wrong[1]) {
+                    wrong[1] *= -3;
+                } else if (answer == wrong[2]) {
+                    wrong[2] *= -3;
                 }
-                return new StringKeyEntry(minuend + " - " + subtrahend + " = ?", 0, String.valueOf(answer), new String[]{String.valueOf(answer), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
+                return buildEntry(minuend + " - " + subtrahend, answer, wrong);
             }
             case 2: {
                 int first = RandomUtils.randomInRange(10, 50);
@@ -76,37 +62,20 @@
                 int third = RandomUtils.randomInRange(40, 70);
                 // This answer can be negative: for example, 12 + 25 - 65 = -28.
                 int answer = first + second - third;
-                int wrong1;
-                int wrong2;
-                int wrong3;
+                int[] wrong;
                 // For 1, -1 or 0 the scaled window collapses. An answer of 1 gives min 0 and max
                 // 1, which is too few values to hold three options besides the answer.
                 if (answer != 1 && answer != -1 && answer != 0) {
                     // For a negative answer the bounds are taken as magnitudes: -28 gives 5..42.
-                    int min = Math.abs((int) (0.2 * answer));
-                    int max = Math.abs((int) (answer * 1.5));
-                    wrong1 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer)}, min, max);
-                    wrong2 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1}, min, max);
-                    wrong3 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1, wrong2}, min, max);
+                    wrong = drawScaledWrongOptions(answer, 1.5);
                 } else {
                     // Results near zero take their wrong options from 0..10
-                    wrong1 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer)}, 0, 10);
-                    wrong2 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1}, 0, 10);
-                    wrong3 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1, wrong2}, 0, 10);
+                    wrong = drawWrongOptions(answer, 0, 10);
                 }
                 if (answer < 0) {
-                    Random random = RandomUtils.random;
-                    if (random.nextBoolean()) {
-                        wrong2 *= -1;
-                    }
-                    if (random.nextBoolean()) {
-                        wrong3 *= -1;
-                    }
-                    if (random.nextBoolean()) {
-                        wrong1 *= -1;
-                    }
+                    negateOnCoinFlips(wrong, 1, 2, 0);
                 }
-                return new StringKeyEntry(first + " + " + second + " - " + third + " = ?", 0, String.valueOf(answer), new String[]{String.valueOf(answer), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
+                return buildEntry(first + " + " + second + " - " + third, answer, wrong);
             }
             case 3: {
                 int first = RandomUtils.randomInRange(100, 200);
@@ -116,37 +85,20 @@
                 // Level 3 takes first from 100..200, subtracts two terms of 10..40 and adds one:
                 // for example, 150 - 30 + 20 - 35 = 105.
                 int answer = first - second + third - fourth;
-                int wrong1;
-                int wrong2;
-                int wrong3;
+                int[] wrong;
                 // Unlike levels 4 and 5, this test is on the signed answer, so any answer below 5,
                 // negative ones included, takes the 0..10 window.
                 if (answer < 5) {
                     // Small results take their wrong options from 0..10
-                    wrong1 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer)}, 0, 10);
-                    wrong2 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1}, 0, 10);
-                    wrong3 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1, wrong2}, 0, 10);
+                    wrong = drawWrongOptions(answer, 0, 10);
                 } else {
                     // An answer of 105 gives a window of 21..157.
-                    int min = Math.abs((int) (0.2 * answer));
-                    int max = Math.abs((int) (answer * 1.5));
-                    wrong1 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer)}, min, max);
-                    wrong2 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1}, min, max);
-                    wrong3 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1, wrong2}, min, max);
+                    wrong = drawScaledWrongOptions(answer, 1.5);
                 }
                 if (answer < 0) {
-                    Random random = RandomUtils.random;
-                    if (random.nextBoolean()) {
-                        wrong2 *= -1;
-                    }
-                    if (random.nextBoolean()) {
-                        wrong3 *= -1;
-                    }
-                    if (random.nextBoolean()) {
-                        wrong1 *= -1;
-                    }
+                    negateOnCoinFlips(wrong, 1, 2, 0);
                 }
-                return new StringKeyEntry(first + " - " + second + " + " + third + " - " + fourth + " = ?", 0, String.valueOf(answer), new String[]{String.valueOf(answer), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
+                return buildEntry(first + " - " + second + " + " + third + " - " + fourth, answer, wrong);
             }
             case 4: {
                 int first = RandomUtils.randomInRange(100, 200);
@@ -156,37 +108,20 @@
                 // The three terms of 140..170 can outweigh first, e.g. 120 - 170 + 140 - 160 =
                 // -70, so only answers near zero take the 0..10 branch.
                 int answer = first - second + third - fourth;
-                int wrong1;
-                int wrong2;
-                int wrong3;
+                int[] wrong;
                 // The test uses the magnitude, so answers from -4 to 4 use 0..10. Larger negative
                 // answers such as -70 use the scaled window, here 14..105.
                 if (Math.abs(answer) < 5) {
-                    wrong1 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer)}, 0, 10);
-                    wrong2 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1}, 0, 10);
-                    wrong3 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1, wrong2}, 0, 10);
+                    wrong = drawWrongOptions(answer, 0, 10);
                 } else {
-                    int min = Math.abs((int) (0.2 * answer));
-                    int max = Math.abs((int) (answer * 1.5));
-                    wrong1 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer)}, min, max);
-                    wrong2 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1}, min, max);
-                    wrong3 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1, wrong2}, min, max);
+                    wrong = drawScaledWrongOptions(answer, 1.5);
                 }
                 // Each of the three options is then negated with a probability of about one half,
-                // with the draws made in the order wrong2, wrong3, wrong1.
+                // with the draws made for the second, third and first wrong option in that order.
                 if (answer < 0) {
-                    Random random = RandomUtils.random;
-                    if (random.nextBoolean()) {
-                        wrong2 *= -1;
-                    }
-                    if (random.nextBoolean()) {
-                        wrong3 *= -1;
-                    }
-                    if (random.nextBoolean()) {
-                        wrong1 *= -1;
-                    }
+                    negateOnCoinFlips(wrong, 1, 2, 0);
                 }
-                return new StringKeyEntry(first + " - " + second + " + " + third + " - " + fourth + " = ?", 0, String.valueOf(answer), new String[]{String.valueOf(answer), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
+                return buildEntry(first + " - " + second + " + " + third + " - " + fourth, answer, wrong);
             }
             case 5: {
                 int first = RandomUtils.randomInRange(200, 300);
@@ -196,39 +131,54 @@
                 // Level 5 raises first to 200..300 and lets third start at 120: for example, 250 -
                 // 150 + 130 - 160 = 70.
                 int answer = first - second + third - fourth;
-                int wrong1;
-                int wrong2;
-                int wrong3;
+                int[] wrong;
                 if (Math.abs(answer) < 5) {
-                    wrong1 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer)}, 0, 10);
-                    wrong2 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1}, 0, 10);
-                    wrong3 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1, wrong2}, 0, 10);
+                    wrong = drawWrongOptions(answer, 0, 10);
                 } else {
-                    int min = Math.abs((int) (answer * 0.2));
                     // The upper bound here is twice the magnitude, wider than the factor of 1.5 in
                     // earlier levels: 70 gives 14..140.
-                    int max = Math.abs(answer * 2);
-                    wrong1 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer)}, min, max);
-                    wrong2 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1}, min, max);
-                    wrong3 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1, wrong2}, min, max);
+                    wrong = drawScaledWrongOptions(answer, 2.0);
                 }
                 if (answer < 0) {
-                    Random random = RandomUtils.random;
-                    if (random.nextBoolean()) {
-                        wrong2 *= -1;
-                    }
-                    if (random.nextBoolean()) {
-                        wrong3 *= -1;
-                    }
-                    if (random.nextBoolean()) {
-                        wrong1 *= -1;
-                    }
+                    negateOnCoinFlips(wrong, 1, 2, 0);
                 }
-                return new StringKeyEntry(first + " - " + second + " + " + third + " - " + fourth + " = ?", 0, String.valueOf(answer), new String[]{String.valueOf(answer), String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
+                return buildEntry(first + " - " + second + " + " + third + " - " + fourth, answer, wrong);
             }
             default:
                 return null;
         }
+    }
+
+    // Draws three distinct wrong magnitudes from min..max. The absolute answer is the value
+    // excluded, because min and max are magnitudes; signs are applied only afterwards.
+    private static int[] drawWrongOptions(final int answer, final int min, final int max) {
+        int wrong1 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer)}, min, max);
+        int wrong2 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1}, min, max);
+        int wrong3 = RandomUtils.randomDistinctValue(new int[]{Math.abs(answer), wrong1, wrong2}, min, max);
+        return new int[]{wrong1, wrong2, wrong3};
+    }
+
+    // Draws the wrong options from a window running from 20% of the answer's magnitude to
+    // maxFactor times it, each bound truncated to int.
+    private static int[] drawScaledWrongOptions(final int answer, final double maxFactor) {
+        int min = Math.abs((int) (0.2 * answer));
+        int max = Math.abs((int) (answer * maxFactor));
+        return drawWrongOptions(answer, min, max);
+    }
+
+    // Negates each listed option on a coin flip, drawing the flips in the given index order.
+    private static void negateOnCoinFlips(final int[] wrong, final int... order) {
+        Random random = RandomUtils.random;
+        for (int index : order) {
+            if (random.nextBoolean()) {
+                wrong[index] *= -1;
+            }
+        }
+    }
+
+    // The answer is stored as the third argument and as option 0, followed by the wrong options.
+    private static StringKeyEntry buildEntry(final String expression, final int answer, final int[] wrong) {
+        return new StringKeyEntry(expression + " = ?", 0, String.valueOf(answer), new String[]{String.valueOf(answer), String.valueOf(wrong[0]), String.valueOf(wrong[1]), String.valueOf(wrong[2])});
     }
 
     @Override
